Annotations can be read and drawn, but their /F display flags can only be read, never changed, so the app cannot hide an annotation, or stop one from being printed, without writing /F into the dictionary itself. The screen drawing also ignores the NoView flag (bit 32). An annotation meant only for printing, such as a print watermark, therefore still shows in the viewer. The annotation object should let callers turn the hidden, printable and no-view flags on and off while leaving the other bits alone. Drawing on screen should honour NoView, and printing should stay as it is.

The flags of an annotation live in its /F entry. Two bits have names today: FLAG_HIDDEN at 2 and FLAG_PRINT at 4. getFlags reads /F through entry and num, so a missing or non-number entry gives 0. isHidden and isPrintable test their bits. paint returns early when invisible is set, when isHidden is true, or when printing and isPrintable is false. Otherwise it draws the cached picture. Nothing writes /F after construction. The page-less constructor puts FLAG_PRINT there once, and elsewhere in the program the signature field writes the same constant straight into its own dictionary.

That leaves two gaps. First, a caller that wants to hide an annotation, or keep it out of print, has to build a PdfNumber and put it under "F" by hand. That is easy to get wrong: writing a bare FLAG_HIDDEN throws away the print bit and any other bits the file carried. Second, the flag that says "do not show this on screen" is not handled at all. paint only looks at HIDDEN and PRINT, so an annotation with /F 36 (NoView 32 plus Print 4) appears in the viewer. A print-only watermark or stamp should not.

I want one small flag API on the base class. setFlags replaces the whole value. setFlag sets or clears the bits of a mask and keeps every other bit. On top of those sit setHidden, setPrintable and setNoView for the three bits that decide display. A new constant, FLAG_NO_VIEW = 32, sits next to the existing two, and isNoView tests it. The NoView constant is public because callers will name it when they pass masks. FLAG_HIDDEN and FLAG_PRINT keep their names and values, since other code already uses FLAG_PRINT.

The question is whether the flag setters should call changed(). The header says setters write back and then call changed. For the flags that would be wasteful and also wrong in spirit. The flags do not touch /AP or the picture, and the comment in paint already relies on this: setting invisible or the hidden flag takes effect without dropping the cached picture, because the checks run on every call. So the flag setters only write /F. I have to mend the three comments that would otherwise become false. The header gets a clause saying the flag setters only write /F. The javadoc of changed() should say it is for changes that affect the drawing. The comment in paint should mention every flag, not just hidden.

For a value of 0, setFlags removes /F instead of writing 0. Zero is the default, and getFlags already reads a missing entry as 0, so the observable flags are the same. The dictionary stays as lean as one that never had the entry. dict.remove is already used in this class for "AS", so that call is safe. For any other value it puts a new PdfNumber(flags), the same constructor the page-less constructor uses.

setFlag reads getFlags, ors in the mask or ands with its complement, and hands the result to setFlags. Because it starts from getFlags, a /F stored as a real such as 4.0 is read as 4 through num and the cast. It is written back as an integer number, which is harmless for a flag word. An unreadable /F reads as 0, so setting a bit on it gives just that bit. That is the best available reading of a broken entry.

For display, I pull the whole decision into one public query, isShown(printing), and make paint call it. It returns false when invisible is set or the annotation is hidden. Otherwise it returns isPrintable() when printing and !isNoView() on screen. I considered adding a NoView test as a fourth clause inside paint's existing condition. A single query is better because page code that hit-tests or lists annotations can ask the same question paint asks, instead of copying the rule. The name isShown avoids isVisible, which reads oddly next to the invisible field and is a likelier name for a subclass to have taken.

Here is the rule on examples. With /F 36, the present lines draw on screen (not hidden, not printing) and draw when printing (print bit set). With the new lines, isShown(false) is false because NoView is set, so nothing is drawn on screen, and isShown(true) is true because the print bit is set. With /F 4, the present and new lines both draw in both cases. With /F 2, neither draws in either case. With /F 32 alone, printing draws nothing under both (no print bit), and the screen now draws nothing too, where it used to draw.

HIDDEN must win over everything. isShown checks it before choosing between print and screen, so /F 38 is drawn nowhere. NoView has no effect while printing. That matches the spec's meaning of "may be printed but not displayed": printing depends only on the print bit, exactly as before.

Some things deliberately stay as they are. contains still tests only the rectangle. Hit-testing callers get what they get today, and if they want to skip undrawn annotations they can now ask isShown. flatten does not consult the flags. The page decides whether to flatten by isPrintable and isHidden, probably because flattening targets output rather than the screen. I leave that decision with the page, so NoView does not change what flattening writes.

A setter example: a new annotation from the subtype constructor has /F 4. setPrintable(false) computes 4 & ~4 = 0, so /F is removed and getFlags returns 0. setNoView(true) then writes /F 32. setPrintable(true) gives 36, and setHidden(true) gives 38. setHidden(false) brings it back to 36 without touching the other two bits. The cached picture survives all of these, and the next paint simply re-evaluates isShown.

Tests should pin down several things. paint with printing false skips an annotation whose /F is 36 and draws one whose /F is 4. paint with printing true draws the /F 36 one. setFlag preserves unrelated bits, for example setting HIDDEN on /F 36 gives 38. Clearing the last bit removes the "F" key rather than leaving a 0. A real-valued /F of 4.0 still works with setFlag. Changing flags does not drop the cached picture: getDrawingPicture returns the same instance before and after setHidden.

No signature that callers rely on changes. getFlags, isHidden, isPrintable and the two existing constants behave exactly as today. The only observable difference in existing calls is that paint now skips NoView annotations on screen, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Wraps one annotation dictionary and derives everything from it. create picks the class by
  * /Subtype. Getters read entries through entry and num, which turn absent or unreadable objects
- * into null or a default. Setters write back and then call changed, which marks the appearance
- * stale and drops the cached Picture. After that, getAppearance rebuilds /AP /N through
+ * into null or a default. Setters of the geometry or the look write back and then call changed,
+ * which marks the appearance stale and drops the cached Picture; the flag setters only write /F,
+ * which paint reads on each call. After that, getAppearance rebuilds /AP /N through
  * buildAppearance, getDrawingPicture records a new Picture, and paint or flatten place it on the
  * rectangle through getPlacement. Coordinates cross between top-left page space and PDF user space
  * only in getRectangle, putRectangle and applyFlipOffset, each keyed on flipOffset.
@@ -67,10 +68,13 @@
 public abstract class AnnotationBase implements Annotation {
 
 	/**
-	 * Bits of the /F flags
+	 * Bits of the /F flags. FLAG_HIDDEN keeps the annotation from being drawn at all, FLAG_PRINT
+	 * lets it be drawn when printing, and FLAG_NO_VIEW keeps it off the screen while still letting
+	 * it print when FLAG_PRINT is set as well.
 	 */
 	public static final int FLAG_HIDDEN = 2;
 	public static final int FLAG_PRINT = 4;
+	public static final int FLAG_NO_VIEW = 32;
 
 	/**
 	 * The getters re-read this dictionary on every call, so an edit made to it shows up at once,
@@ -345,7 +349,8 @@
 
 	/**
 	 * Marks the appearance and the drawing out of date, after a change of the
-	 * dictionary.
+	 * dictionary that affects the drawing. A change of /F alone needs none,
+	 * since paint reads the flags on each call.
 	 */
 	protected void changed() {
 		stale = true;
@@ -364,6 +369,57 @@
 
 	public boolean isPrintable() {
 		return (getFlags() & FLAG_PRINT) != 0;
+	}
+
+	/**
+	 * @return whether the annotation is kept off the screen (NoView); it is
+	 *         still printed if it is printable and not hidden
+	 */
+	public boolean isNoView() {
+		return (getFlags() & FLAG_NO_VIEW) != 0;
+	}
+
+	/**
+	 * Replaces all the /F flags. A value of 0, the default, removes the entry,
+	 * which getFlags reads as 0 again. The cached drawing is kept, because
+	 * paint reads the flags on each call.
+	 */
+	public void setFlags(int flags) {
+		if (flags == 0)
+			dict.remove("F");
+		else
+			dict.put("F", new PdfNumber(flags));
+	}
+
+	/**
+	 * Sets or clears the bits of the mask in /F, keeping all the other bits.
+	 */
+	public void setFlag(int mask, boolean on) {
+		// Starting from getFlags keeps bits this class has no name for; an unreadable /F counts
+		// as 0.
+		int flags = getFlags();
+		setFlags(on ? flags | mask : flags & ~mask);
+	}
+
+	/**
+	 * Hides the annotation everywhere, or shows it again.
+	 */
+	public void setHidden(boolean hidden) {
+		setFlag(FLAG_HIDDEN, hidden);
+	}
+
+	/**
+	 * Lets the annotation be drawn when printing, or keeps it out of print.
+	 */
+	public void setPrintable(boolean printable) {
+		setFlag(FLAG_PRINT, printable);
+	}
+
+	/**
+	 * Keeps the annotation off the screen, or lets it be shown there again.
+	 */
+	public void setNoView(boolean noView) {
+		setFlag(FLAG_NO_VIEW, noView);
 	}
 
 	/**
@@ -397,6 +453,18 @@
 
 	public boolean contains(float x, float y) {
 		return getRectangle().contains(x, y);
+	}
+
+	/**
+	 * @return whether paint draws the annotation: never while the app draws
+	 *         its own copy or when it is hidden; when printing only if it is
+	 *         printable, and on screen only if it is not marked NoView
+	 */
+	public boolean isShown(boolean printing) {
+		if (invisible || isHidden())
+			return false;
+		// NoView governs the screen only; printing depends on the print bit alone.
+		return printing ? isPrintable() : !isNoView();
 	}
 
 	/**
@@ -528,13 +596,13 @@
 
 	/**
 	 * Draws the appearance; the canvas is translated to the rectangle's top
-	 * left. A hidden annotation, one the app is drawing itself, or when
-	 * printing one that is not printable, is not drawn.
+	 * left. A hidden annotation, one the app is drawing itself, on screen one
+	 * marked NoView, or when printing one that is not printable, is not drawn.
 	 */
 	public void paint(Canvas canvas, boolean printing) {
-		// These are checked on each call, so setting invisible or the hidden flag takes effect
-		// without dropping the cached picture.
-		if (invisible || isHidden() || (printing && !isPrintable()))
+		// isShown checks these on each call, so setting invisible or any of the flags takes
+		// effect without dropping the cached picture.
+		if (!isShown(printing))
 			return;
 		Picture p = getDrawingPicture();
 		if (p != null)
